The per-user amounts and per-user counts on CardInfo can only be read as whole string arrays. Anyone who wants the overall amount or the overall count has to walk the array, convert each string and decide what to do with a missing or unreadable value, and different callers may well decide differently. CardInfo should be able to give the total of each of the two lists itself, as a string like its other values. If a list is absent or holds something that is not a whole number, the answer should be null, not a misleading partial sum. The existing array results must stay as they are.

The two per-user lists sit in `_amountStrRec` and `_nbrStrRec`, and the only getters for them are `getAmountStrRec` and `getNbrStrRec`, which return the `String[]` from `getUsagers()` directly. Nothing next to those getters says what the entries add up to. A caller who wants one figure gets text and has to do the conversion, the loop and the error handling alone.

That work belongs beside the data, because the awkward part is the rule for bad input and not the addition. The arrays arrive through setters that take any `String[]`; `setNbrStrRec`, for instance, hands its argument straight to `setUsagers`. So a null array, a null entry or an entry with stray text are all possible as far as this class is concerned. If each reader invents a rule, one skips the bad entry, another counts it as zero and a third lets the exception escape. I want one rule, used for both lists.

The rule I choose is all or nothing. If every entry is a whole number, the result is the sum; otherwise it is null. Skipping a bad entry would give a number that looks just like a real total, and with money amounts that is worse than no answer. Letting `NumberFormatException` out is the other candidate, but a plain getter that throws on stored content would be a surprise here, where the neighbouring getters only hand back what is held.

I compute the totals on demand instead of storing them in another field. A stored total would have to be refreshed whenever an array is set, and it could still go stale if someone changed an entry in an array they already hold. Working from `getUsagers()` on each call avoids both problems, and the lists are probably short, so the cost should not matter. It also means there is no setter for a total, which is right, since it is derived. The comment above the two fields says the getters pass back whatever `Usagers` returns; that is no longer true of every getter, so it has to distinguish the array getters from the totals.

Take amounts of "1500", "0" and "250". Today `getAmountStrRec` gives back those three strings and the caller has to get to 1750 unaided. With the change the same call still gives the three strings, and `getTotalAmountStrRec` gives "1750". Now take counts of "3", null and "2": `getNbrStrRec` still returns that array as it stands, while `getTotalNbrStrRec` returns null instead of "5", because the middle value is unknown.

The sum is held in a `long`. The program fills the amounts from a card structure with a helper that seems to deal in ints, next to another field converted as an unsigned int, so an `int` sum could overflow on large values. A `long` has ample room for any realistic number of 32-bit values. I do not guard against entries close to the limit of `long` itself; a `BigInteger` would cover them, but it seems excessive for these figures.

A few smaller cases follow from `Long.parseLong`. A null entry raises `NumberFormatException` just as bad text does, so one catch covers both. An empty string or a value with surrounding spaces also counts as unreadable and yields null; I would rather not trim quietly, because that would accept a format nobody has promised. An empty array is different from a null one: there is a list and it adds up to nothing, so the total is "0". Negative numbers are simply added.

The callers that set these arrays and the one that writes them to XML use the existing methods, whose signatures and results do not move, so nothing else has to follow. Tests should pin down an ordinary sum for each list, to catch the two fields being crossed, a sum beyond the `int` range, "0" for an empty array, and null for a null array, a null entry and a non-numeric entry. One more should check that the array getter returns the same content after a total has been requested.

@@ -12,8 +12,9 @@
 	private SimpleElement _nbrCardRecharged = new SimpleElement(
 			"NbrCardRecharged");
 	/**
-	 * Per-user values are held as string arrays in Usagers; the getters pass back whatever Usagers
-	 * returns.
+	 * Per-user values are held as string arrays in Usagers; the array getters pass back whatever
+	 * Usagers returns. The totals are not stored: they are worked out from these arrays on each
+	 * call.
 	 */
 	private Usagers _amountStrRec = new Usagers("AmountStrRec");
 	private Usagers _nbrStrRec = new Usagers("NbrStrRec");
@@ -84,10 +85,28 @@
 	}
 
 	/**
+	 * Sum of the amounts held per user
+	 * 
+	 * @return Sum of the amounts, or null when it cannot be worked out
+	 */
+	public String getTotalAmountStrRec() {
+		return total(_amountStrRec.getUsagers());
+	}
+
+	/**
 	 * @return le nombre d'usagers
 	 */
 	public String[] getNbrStrRec() {
 		return _nbrStrRec.getUsagers();
+	}
+
+	/**
+	 * Sum of the counts held per user
+	 * 
+	 * @return Sum of the counts, or null when it cannot be worked out
+	 */
+	public String getTotalNbrStrRec() {
+		return total(_nbrStrRec.getUsagers());
 	}
 
 	/**
@@ -104,6 +123,30 @@
 	 */
 	public void setNbrStrRec(String[] nbrStrRec) {
 		_nbrStrRec.setUsagers(nbrStrRec);
+	}
+
+	/**
+	 * Adds up per-user values. A partial sum would look like a real total, so one value that is
+	 * not a whole number gives no total at all.
+	 * 
+	 * @param values
+	 *            the values per user
+	 * @return the sum, or null when values is null or holds anything but whole numbers
+	 */
+	private static String total(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		long sum = 0;
+		try {
+			for (int i = 0; i < values.length; i++) {
+				sum += Long.parseLong(values[i]);
+			}
+		} catch (NumberFormatException e) {
+			// Long.parseLong also throws this for a null entry.
+			return null;
+		}
+		return String.valueOf(sum);
 	}
 	
 	/*
